The coach card always renders three hero slots. When a coach lists fewer than three heroes, the gaps are filled with a stock image for the game. That makes it look as if the coach picked those heroes. It also means a coach with no heroes shows a full row of placeholders.

Screens that use this card should be able to choose instead to show only the coach's real heroes. Empty slots would be hidden, and the hero row would disappear when there are none.

Existing users of the card must keep today's appearance unless they opt in.

Today `setImage` in the view holder takes four branches on the hero array length. The cases are null or empty, one, two, and three or more. Every slot that has no hero gets `URLUtil.getImageCDNURI(setDefaultImage(GameID))`. The three `SimpleDraweeView` slots, `roles1` to `roles3`, are therefore always populated with something. Nothing in this code can say "this slot has nothing to show". For a coach with two heroes in game 2, the third slot shows the default champion image. A user reading the card has no way to tell that image apart from a real pick.

The need is an option, not a new fixed behaviour. The current look is what every existing screen uses, and the only constructor takes just a `Context`. So I add a boolean field on the provider, `fillEmptyHeroSlots`, and a second constructor that sets it. The existing one-argument constructor delegates with `true`, so anything built today renders exactly as before. I considered a setter instead. A constructor argument fits the file better, because the provider already receives its configuration through the constructor. The value also should not change while the list is showing, since already-bound rows would then disagree with new ones.

The holder is a non-static inner class. It already reaches the provider's `context` in its click listener and `setDefaultImage` in `setImage`. It can read `fillEmptyHeroSlots` the same way, so nothing needs to be passed through `setData` or the bind call. The class-level comment and the holder's comment both list what the holder borrows from the provider, so I extend them to mention the setting.

The four-branch structure would grow to eight branches if I simply doubled it for the new mode, and that repetition is the awkward part of the current method. Instead I collect the three slots into a local array and loop once. Slot `i` gets `setDiffrentGameImage(GameID, heros[i].getHero())` when `i` is below the hero count. Otherwise it gets the default image when filling is on, or is hidden when filling is off. The loop runs over the three slots, not over the heroes, so a fourth or fifth hero is still ignored as it is now. A null array is treated as count zero, matching the current first branch.

Default mode must keep exactly the same image calls. I compute `setDefaultImage(GameID)` once before the loop, not once per slot. It is a plain switch on the ID with no side effects, so the value is identical to what the three separate calls produce today. The default branch still passes it through `URLUtil.getImageCDNURI`, even when it is null for an unknown game, as the current code does. In this mode every slot is set visible and the row is set visible. That should be a no-op, provided the layout declares them visible, which it very probably does, since nothing in this class ever hid them before.

Visibility is the real edge case, because of recycling. Suppose a holder is bound in hide mode to a coach with one hero. Slots two and three are set to `View.GONE`. If that holder is later reused for a coach with three heroes, the hidden slots must come back. So every branch of the loop sets visibility explicitly, including `View.VISIBLE` on the filled paths, and never assumes the layout's initial state. The bind comment in `onBindViewHolder` already explains that `setData` runs on every bind for recycling reasons. I extend it to say slot visibility is replaced too.

The row container matters as well. If all three slots are gone in hide mode, the empty `roles` layout would still take up space and margins. So I count the visible slots in the loop and set `roles` to `View.GONE` only when the count is zero, and to `View.VISIBLE` otherwise. In default mode the count is always three, so the row is always shown.

As an example, take game 1 with a hero array of length two in default mode. Today `roles1` and `roles2` get the Dota 2 hero URIs and `roles3` gets the CDN URI of the wisp default path. With the loop and filling on, the results are the same: the first two from `setDiffrentGameImage`, the third from the default path, all visible, row visible. With filling off, `roles1` and `roles2` are unchanged, `roles3` is `GONE`, and the row stays visible because the count is two.

As a second example, take a hero array that is null, for any game. Today all three slots get the default image, which is null for game 4, passed through the CDN helper. With filling on that stays the same. With filling off all three slots are hidden, the visible count is zero, and `roles` itself is hidden, so the card simply has no hero row.

One alternative the code suggests is to hide slots automatically when `setDefaultImage` returns null, for example for game 4. I leave that alone. I do not know what `URLUtil.getImageCDNURI(null)` produces, and it may well be a deliberate placeholder. Changing that silently would alter existing screens without anyone asking. Keeping the whole behaviour behind the explicit flag means the current comment on `setDefaultImage` stays true: callers still pass its result to the CDN helper whenever a default is shown.

The comment on `setImage` currently promises that every slot without a hero gets the default. I rewrite it to describe both modes, the unchanged limit of three heroes, when the row is hidden, and why visibility is always reset. The class header comment said `setData` loads three hero images. That is no longer always true, so it now says up to three and names the setting.

A test should pin down several cases. With the one-argument constructor, hero counts of zero, one, two, three and four must produce the same URIs as before, with all slots visible. With filling off and two heroes, the third slot must be `GONE` and the row visible. With filling off and no heroes, the row must be `GONE`. A holder bound first to a one-hero coach and then to a three-hero coach in hide mode must end with all three slots visible.

@@ -2,9 +2,10 @@
  * Renders each DirectoryUserData as a coach card in a multi-type recycler list and opens that
  * coach's profile when the card is tapped. onCreateViewHolder inflates the card layout, and the
  * holder's constructor binds its views. onBindViewHolder then fills text, icons and counts from
- * the item and finishes with setData, which loads three hero images and installs the click
- * listener. The inner holder is non-static, so it shares the provider's context and its
- * setDefaultImage fallback.
+ * the item and finishes with setData, which loads up to three hero images and installs the
+ * click listener. Slots without a hero show a per-game default image, or are hidden when the
+ * provider is built with empty-slot filling turned off. The inner holder is non-static, so it
+ * shares the provider's context, its setDefaultImage fallback and that setting.
  */
 package com.garralix.gogosuandroid.ui.home.coachData;
 
@@ -45,8 +46,22 @@
      */
     Context context;
 
+    /**
+     * When true, hero slots without a hero show the game's default image. When false, those slots
+     * are hidden, and the whole hero row is hidden when the coach has no heroes.
+     */
+    boolean fillEmptyHeroSlots;
+
+    /**
+     * Keeps the original card look: empty hero slots are filled with the game's default image.
+     */
     public HomeKingGloryCoachProvider(Context context) {
+        this(context, true);
+    }
+
+    public HomeKingGloryCoachProvider(Context context, boolean fillEmptyHeroSlots) {
         this.context = context;
+        this.fillEmptyHeroSlots = fillEmptyHeroSlots;
     }
 
     @NonNull
@@ -94,8 +109,8 @@
         } else {
             holder.coachStars.setText("0");
         }
-        // Runs on every bind because a recycled holder must have its hero images and click
-        // listener replaced with the current item's.
+        // Runs on every bind because a recycled holder must have its hero images, hero slot
+        // visibility and click listener replaced with the current item's.
         holder.setData(item);
     }
 
@@ -120,8 +135,8 @@
     }
 
     /**
-     * Non-static so setData can reach the provider's context and setDefaultImage. Each field is
-     * filled from the inflated row by the ID in its annotation.
+     * Non-static so setData can reach the provider's context, setDefaultImage and
+     * fillEmptyHeroSlots. Each field is filled from the inflated row by the ID in its annotation.
      */
     class ViewHoler extends RecyclerView.ViewHolder {
         @Bind(R.id.coach_header)
@@ -217,30 +232,34 @@
         }
 
         /**
-         * Fills the three hero slots in order from the array and uses the game's default image for
-         * each slot without a hero. For example, two heroes fill roles1 and roles2, and roles3
-         * gets the default. Heroes beyond the third are ignored.
+         * Fills the three hero slots in order from the array. Heroes beyond the third are ignored.
+         * For each slot without a hero, fillEmptyHeroSlots decides: when true the slot shows the
+         * game's default image, and when false the slot is hidden. For example, two heroes fill
+         * roles1 and roles2, and roles3 gets the default or is hidden. The roles row itself is
+         * hidden only when no slot is visible. Every slot's visibility is set on each call so a
+         * recycled holder does not keep the previous coach's hidden slots.
          */
         public void setImage(int GameID, DirectoryUserDotaHeroData[] heros) {
-
-            if (heros == null || heros.length == 0) {
-                roles1.setImageURI(URLUtil.getImageCDNURI(setDefaultImage(GameID)));
-                roles2.setImageURI(URLUtil.getImageCDNURI(setDefaultImage(GameID)));
-                roles3.setImageURI(URLUtil.getImageCDNURI(setDefaultImage(GameID)));
-            } else if (heros.length == 1) {
-                roles1.setImageURI(setDiffrentGameImage(GameID, heros[0].getHero()));
-                roles2.setImageURI(URLUtil.getImageCDNURI(setDefaultImage(GameID)));
-                roles3.setImageURI(URLUtil.getImageCDNURI(setDefaultImage(GameID)));
-            } else if (heros.length == 2) {
-                roles1.setImageURI(setDiffrentGameImage(GameID, heros[0].getHero()));
-                roles2.setImageURI(setDiffrentGameImage(GameID, heros[1].getHero()));
-                roles3.setImageURI(URLUtil.getImageCDNURI(setDefaultImage(GameID)));
-            } else {
-                roles1.setImageURI(setDiffrentGameImage(GameID, heros[0].getHero()));
-                roles2.setImageURI(setDiffrentGameImage(GameID, heros[1].getHero()));
-                roles3.setImageURI(setDiffrentGameImage(GameID, heros[2].getHero()));
+            SimpleDraweeView[] slots = {roles1, roles2, roles3};
+            int heroCount = heros == null ? 0 : heros.length;
+            String defaultImage = setDefaultImage(GameID);
+            int visibleSlots = 0;
+
+            for (int i = 0; i < slots.length; i++) {
+                if (i < heroCount) {
+                    slots[i].setImageURI(setDiffrentGameImage(GameID, heros[i].getHero()));
+                    slots[i].setVisibility(View.VISIBLE);
+                    visibleSlots++;
+                } else if (fillEmptyHeroSlots) {
+                    slots[i].setImageURI(URLUtil.getImageCDNURI(defaultImage));
+                    slots[i].setVisibility(View.VISIBLE);
+                    visibleSlots++;
+                } else {
+                    slots[i].setVisibility(View.GONE);
+                }
             }
 
+            roles.setVisibility(visibleSlots > 0 ? View.VISIBLE : View.GONE);
         }
     }
 }
